Paging in the course list gets out of step with reloads. A pull-to-refresh or an update event that arrives while a next page is still loading can leave the list showing only that late page's rows. If such a page then fails, the page counter drops to zero and the next scroll requests page 1 again as a next page. Scrolling during a reload appends page 1 to the old rows, and scrolling past the last page keeps requesting ever higher pages. The list should always show page 1 followed by the pages that really follow it.

There is one shared `page` field. The pull listener, the update subscriber and `initData` all set or use it to ask for page 1. The scroll listener increments it and asks for the next page. Both callbacks, `successOrderList` and `failOrderList`, decide what the response means by reading `page` and `isLoading` when it arrives. `OrderGet` reports back to the fragment itself, so a callback carries no sign of which request it answers. All it can go on is the state of those two fields at that moment.

That works only while requests never overlap, and nothing prevents overlap. The scroll guard checks `!isLoading`, but `isLoading` is set only by scroll paging. A reload therefore does not block paging, and paging does not block a reload. Take a list with pages 1 and 2 loaded. The user scrolls near the end, so `isLoading` becomes true, `page` becomes 3 and page 3 is requested. Before page 3 returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 returns first, it clears the list, replaces it and sets `isLoading` to false. When page 3 then arrives, `page == 1` still holds, so the callback clears the list again and leaves only page 3's rows. If the two responses arrive in the other order, the result is correct only by luck.

Failure makes this worse. In the same scenario, if page 3 fails after the reload has set `page` to 1, `failOrderList` sees `isLoading` true and does `page--`, so `page` becomes 0. The next scroll increments it to 1 and requests page 1 as if it were a next page, and since `page == 1` holds when those rows arrive, they clear and replace the list again.

The reverse overlap has a bug of its own. During a reload (initial load, pull or update event) the old rows are still on screen and `isLoading` is false. A scroll near the end then increments `page` to 2 and requests page 2. When the page 1 response arrives, `page` is 2, so it is appended instead of replacing the list.

The end of the data is also never noticed. When a next page returns zero maps, the callback appends nothing, clears `isLoading` and leaves `page` on the empty page. The user is still near the end, so the next scroll fires page 4, then page 5, and so on. A next page that succeeds with a null list also leaves `page` advanced, so the page it should have delivered is skipped for good.

Because responses cannot be matched to requests, the fix is to make sure that only one kind of request is ever in flight. I also considered passing a separate `OrderListView` instance per request to tag responses. But I cannot be sure what else that interface declares, and the rest of the file is built around the fragment being the view, so serialising is the smaller and safer choice.

I route every page-1 request through one private `reload()` method. It resets `page` to 1, sets `hasMore` to true, increments a `pendingReloads` counter and sends the request. I use a counter rather than a flag because an update event can arrive while the initial load or a pull is still in flight, which puts two page-1 requests out at once. The scroll guard becomes `!isLoading && pendingReloads == 0 && hasMore`. While any reload is outstanding no next page is requested, so every response that arrives in that window belongs to a reload and `page` is still 1 when it lands.

If `reload()` is called while a next page is in flight, it does not send anything. It only sets `reloadPending`. When that page's response comes back, success or failure, the callback clears `isLoading`. It then sees `reloadPending`, drops the stale rows, clears the flag and calls `reload()`, which can now proceed. In the early-return branch the header is deliberately left spinning, because the reload it belongs to has only just started. The pull listener, `updateCourse` and `initData` all call `reload()`. The update event keeps its meaning, reload page 1 and replace the list, with the change that it may wait for an outstanding page first.

In the callbacks, `isLoading` is now read into a local and cleared at the start. The local tells whether the response was a next page. If it was not and `pendingReloads` is above zero, the counter goes down. On success, an empty page sets `hasMore` to false, and if `page` is above 1 the empty page is taken back so `page` stays on the last real one. An empty page 1 still shows the no-data panel, and its `hasMore = false` stops the scroll listener from paging an empty list. A next page that succeeds with a null list is taken back like a failed one. `failOrderList` keeps its `page--` for a failed next page, but that can no longer reach 0, because a reload never runs alongside a page. Both callbacks still clear the refresh indicators as before, except in the dropped-page branch.

Running the earlier scenario through the new rules: the pull during page 3 only sets `reloadPending`. When page 3 returns, successfully or not, it is discarded, `reload()` sets `page` to 1 and requests it, and that response clears and replaces the list. `page` never becomes 0. For the end of the data, suppose the last real page is 2. Page 3 returns zero maps, so `hasMore` becomes false and `page` goes back to 2. Further scrolling does nothing until a pull or an update event calls `reload()`, which sets `hasMore` to true again.

A few edge cases remain. A reload that fails leaves `page` at 1 and `hasMore` true, which matches today. If two reloads are outstanding, the first response stops the header while the second is still on its way. That is no worse than now, and the second response will still replace the list. Comments that describe `isLoading`, the scroll guard, the first load and the header behaviour need rewording so they stay true.

A test with a fake `OrderGet` that holds callbacks until told to release them should pin down several orderings: a scroll, then a pull, then releasing the page as success and as failure, in both cases ending with page 1 alone and `page` equal to 1; a pull followed by a scroll, checking that no page-2 request is issued until page 1 returns; and an empty next page, checking that further scrolls issue no requests and that a later pull re-enables paging.

@@ -48,10 +48,25 @@
     private int page = 1;
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
-     * True while a scroll-triggered next page is in flight. Refreshes and event reloads never set
-     * it.
+     * True while a scroll-triggered next page is in flight. Only one next page is requested at a
+     * time, and never while a page-1 reload is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of page-1 reloads in flight. While it is above zero scroll paging waits, so every
+     * result that arrives meanwhile belongs to a reload and finds page at 1.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Set when a reload is asked for while a next page is in flight. The reload starts when that
+     * page comes back, and the page's own rows are dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages past the end until
+     * the next reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * Header widgets created in initView. The pull listener and the result callbacks switch them
@@ -87,10 +102,9 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Resetting page to 1 makes successOrderList clear the list and replace it rather
-                // than append to it.
-                page = 1;
-                new OrderGet().getStudentOrder(App.getUserid(),1, page,CourseCompleteFragment.this);
+                // A page-1 reload makes successOrderList clear the list and replace it rather than
+                // append to it. If a next page is in flight, the reload waits for it.
+                reload();
 
             }
 
@@ -115,8 +129,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // isLoading stops overlapping page requests until successOrderList or
-                // failOrderList clears it.
-                if (!isLoading) {
+                // failOrderList clears it. No page is asked for while a reload is in flight, since
+                // its page-1 result would then be appended, nor after an empty page has shown the
+                // end of the list.
+                if (!isLoading && pendingReloads == 0 && hasMore) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);  // 得到最后一个元素
                     int lastPosition = recyclerView.getChildAdapterPosition(lastChild); // 得到最后一个元素的位置
@@ -136,12 +152,39 @@
 
     @Override
     public void initData() {
-        // The first load uses the field default, page 1.
+        // The first load is a page-1 reload, like a pull or an update event.
+        reload();
+    }
+
+    /**
+     * Requests page 1 so that its result replaces the list. If a next page is still in flight the
+     * reload waits for it, because the two results could not be told apart.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        pendingReloads++;
         new OrderGet().getStudentOrder(App.getUserid(),1, page,CourseCompleteFragment.this);
     }
 
     @Override
     public void successOrderList(List<Map<String, Object>> maps) {
+        boolean wasNextPage = isLoading;
+        isLoading = false;
+        if (wasNextPage && reloadPending) {
+            // A reload was asked for while this next page was in flight. Its rows belong to a list
+            // that is about to be replaced, so they are dropped and the reload starts now.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        if (!wasNextPage && pendingReloads > 0) {
+            pendingReloads--;
+        }
         if (maps != null) {
             // A page-1 result replaces the list and decides the empty panel: zero maps shows it
             // and any maps hide it. Later pages only append.
@@ -154,26 +197,45 @@
                     nodataRl.setVisibility(View.GONE);
                 }
             }
+            // An empty page marks the end of the list: scrolling stops asking for more until the
+            // next reload, and an empty next page is taken back so page stays on the last real one.
+            if (maps.size() == 0) {
+                hasMore = false;
+                if (page > 1) {
+                    page--;
+                }
+            }
             datas.addAll(maps);
             courseCompleteAdapter.addAll(maps);
-        }
-        // Every success, even one with a null list, stops the refresh header and releases the
-        // paging guard.
+        } else if (wasNextPage) {
+            // A next page without a list is taken back like a failed one, so it is asked for again.
+            page--;
+        }
+        // Every success, even one with a null list, stops the refresh header. Only a next page
+        // dropped for a waiting reload leaves it spinning for that reload.
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void failOrderList(String msg) {
+        // Takes back a failed next page so that scrolling asks for it again, and starts a reload
+        // that was waiting for it. Otherwise clears the pull-to-refresh indicators so the header
+        // stops spinning after a failed request.
+        boolean wasNextPage = isLoading;
         isLoading = false;
-    }
-
-    @Override
-    public void failOrderList(String msg) {
-        // Clears the pull-to-refresh indicators so the header stops spinning after a failed
-        // request, and takes back a failed next page so that scrolling asks for it again.
+        if (wasNextPage) {
+            page--;
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
+        } else if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        if (isLoading) {
-            isLoading = false;
-            page--;
-        }
     }
 
     /**
@@ -182,8 +244,7 @@
      */
     @Subscriber(tag = "update")
     public void updateCourse(String name) {
-        page = 1;
-        new OrderGet().getStudentOrder(App.getUserid(),1, page,CourseCompleteFragment.this);
+        reload();
     }
 
     @Override
